The chemical lake can only ever generate in the single dimension Level.f_46428_. That set is fixed inside the feature, so a modpack or a later mod version cannot let the lakes appear in another dimension, or in several, without copying the whole class. I would like to be able to choose, when the feature is set up, which dimensions the lake may generate in. Existing registration and placement must keep working exactly as now, with Level.f_46428_ as the default. A set that would stop the lake from ever generating should be refused immediately, rather than silently producing no lakes.

Today the class holds a private instance field, generate_dimensions, set in its declaration to Set.of(Level.f_46428_). The no-argument constructor only passes the configuration codec to LakeFeature. m_142674_ reads the level from the context, takes its key through m_6018_().m_46472_(), and returns false at once when that key is not in the set. Otherwise it delegates to super. The allowed dimension is therefore fixed per class, not per instance, and feature(), which builds FEATURE with new QuimicosFeature(), has no way to pass anything else.

The gap is that the dimension rule sits in the one place nobody can reach from outside. Both feature registries register the feature through the method reference QuimicosFeature::feature, so the no-argument path has to stay. What is missing is a second way in that accepts a set of level keys.

I plan to move the default into a public static final set that still holds Level.f_46428_. I add a constructor that takes a Set<ResourceKey<Level>>, and the no-argument constructor delegates to it with the default. feature() becomes a thin call into a new feature(Set) overload. The overload does everything feature() does now: it builds the instance, the configured holder and the placed holder under the same "batman_universe_mod:quimicos" name, with the same modifier list, and it returns FEATURE. I also add a small getter for the dimension set, so a test or another system can see where an instance will generate.

I considered filtering dimensions through the placement modifiers or through GENERATE_BIOMES instead. GENERATE_BIOMES is a biome filter, it is documented as always null, and a registry probably passes it on, so giving it a new meaning would change how callers treat it. The placement list deals with rarity, squares and height scans, not with level keys. The check in m_142674_ already exists and already runs before any block is placed, so feeding it a chosen set is the smallest change that matches how the class works.

The constructor copies the argument with Set.copyOf. That keeps the stored set immutable even if the caller later changes its own set, and it rejects a null set or null elements with a NullPointerException, which I am fine with. An empty set is refused with an IllegalArgumentException, because m_142674_ would then return false for every level and the lake would quietly never appear. That is the silent failure the task asks to avoid.

The overload only adds a method, so existing callers are not affected. QuimicosFeature::feature used as a zero-argument supplier still resolves to the no-argument form, because only that form fits a target without parameters. That holds for REGISTRY.register and, probably, for the register helper in TheBatmanModModFeatures, which is very likely a Supplier too and still needs checking. The default set equals the old field value, so the test that places the feature in the overworld should return what it returns today. Some comments become wrong with this change and need fixing: the class header says the feature only generates in one dimension, the FEATURE Javadoc mentions only feature(), and the comment in m_142674_ names Level.f_46428_ as the only accepted key.

Some examples. Under the present lines, a context whose level key is Level.f_46428_ reaches super.m_142674_, and any other key K returns false. With the new lines and feature() called as before, the result is the same, because the default set is exactly {Level.f_46428_}. With feature(Set.of(K)), a level with key K reaches super, and a level with key Level.f_46428_ now returns false. feature(Set.of()) throws IllegalArgumentException before any static field is changed, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep the values they had.

A test should check several things. The no-argument constructor reports the default set from the getter. The set constructor keeps its own copy, so changing the passed set afterwards changes nothing. An empty set throws. An instance built for a key K returns false for a context whose level is Level.f_46428_. feature(Set) also fills placedFeature() the same way feature() does.

@@ -1,6 +1,7 @@
 /*
  * Registers and places a lake feature built from two state providers: the QUIMICOS block first, a
- * vanilla block second. It only generates in one dimension. feature() must run first, because it
+ * vanilla block second. By default it only generates in one dimension, Level.f_46428_; feature(Set)
+ * lets the caller choose a different, non-empty set of dimensions instead. feature() must run first, because it
  * creates the feature, its configured form and its placed form, and stores each in a static field
  * that placedFeature() later reads. During generation the placement modifiers choose positions,
  * and m_142674_ rejects any level outside generate_dimensions before handing the context to
@@ -35,14 +36,22 @@
 
 public class QuimicosFeature extends LakeFeature {
 	/**
-	 * Null until feature() runs; each call to feature() overwrites all three static fields.
+	 * Null until feature() or feature(Set) runs; each call to either overwrites all three static fields.
 	 */
 	public static QuimicosFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new QuimicosFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the lake only generates in the given dimensions. Throws
+	 * IllegalArgumentException for an empty set, before any static field is overwritten.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new QuimicosFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("batman_universe_mod:quimicos", FEATURE, new LakeFeature.Configuration(
 				BlockStateProvider.m_191382_(TheBatmanModModBlocks.QUIMICOS.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// Modifiers apply in order: RarityFilter with 4, a random offset inside the chunk square,
@@ -66,17 +75,36 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public QuimicosFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public QuimicosFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("QuimicosFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The immutable set of dimensions this instance may generate in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension check runs before any block is placed, so a level whose key is not
-		// Level.f_46428_ returns false and stays untouched.
+		// The dimension check runs before any block is placed, so a level whose key is not in
+		// generate_dimensions (by default only Level.f_46428_) returns false and stays untouched.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
